Timer reloads of the score list skip the static-info and extends requests for a fixed three minutes after the last successful refresh. That window is written out twice as a literal, and no screen can shorten it, lengthen it or turn it off, for example while testing, or for a sport whose extra data changes faster. Each score list view model should let its owner choose this window. It should keep three minutes when nothing is set, and a zero window should mean timer loads always request. Manual and first loads should stay unthrottled, as today.

Today both fetchExtendsForList and fetchStaticInfoForList run the same guard when the load mode is TIMER_LOADING. They read the per-sport stamp (ExtendsRefreshTime or StaticInfoRefreshTime) and return early when `System.currentTimeMillis() - lastTime < 3 * 60 * 1000 && lastTime > 0`. The window is a bare expression repeated in two methods. Each copy carries comments, in the class header and in the fetchers, saying "three minutes". No caller can change it. The only way to get a different cadence is to edit both literals, and they can drift apart.

I want the window to be one piece of state on the view model, three minutes by default, with a public setter that takes an amount and a TimeUnit. The file already imports java.util.concurrent.TimeUnit, so `unit.toMillis(interval)` needs no new import. It also reads more naturally than forcing callers to do millisecond arithmetic. I reject a plain long-millis setter for that reason. I also reject moving the window into LoadMode or the fetcher parameters. The fragment calls fetchScoreList, fetchOddsForList and fetchPeriodAndStatsForList with createRequestParams() and a refresh type, and those signatures must stay as they are. A setter leaves every existing call compiling and behaving identically.

The comparison moves into one private helper that both fetchers use, so the two throttles cannot disagree about the rule. The helper returns false when the window is zero or less, or when lastTime is zero or less. Otherwise it returns whether `System.currentTimeMillis() - lastTime` is below the window. For a positive window and a positive stamp, that is exactly the present condition. The explicit zero check matters. With a zero window, the naive form `now - lastTime < 0` would still skip when the clock has moved behind the stamp. "Zero turns the throttle off" should hold without that exception.

A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException. I do not add a separate null check on the unit. Passing null fails with a NullPointerException on toMillis anyway, and this file null-checks only its params maps, replacing null with a new map. A huge interval saturates in toMillis to Long.MAX_VALUE. That simply means timer loads skip for as long as a stamp exists, which is a coherent meaning for "very long".

The stamps are still written by the static saveExtendsLoadTime and saveStaticInfoLoadTime helpers into per-sport storage, and that storage is probably shared across view models. The window, by contrast, is per instance. Two screens for the same sport with different windows therefore read the same stamp but judge it differently. That is acceptable and worth stating in the field's comment, so nobody assumes the window is global. The two stamps also stay independent. A failed or empty extends response still leaves its stamp alone, and the next timer load still retries. Nothing about stamping changes.

Here are concrete values. Suppose a timer load comes in with an extends stamp 100 s old. Today 100000 < 180000, so the request is skipped. With no setter called, the helper compares 100000 against the default 180000 and still skips. If the owner sets the window to 60 seconds, 100000 < 60000 is false, so the request goes out. The static-info request behaves the same way on its own stamp. With the window set to 0, every timer load requests, whatever the stamp says.

A second example: a stamp of 0, meaning never stamped or a stamp that was cleared. Today `lastTime > 0` fails and the request goes through. The helper returns false for lastTime <= 0 before comparing anything, so the result is the same under any window.

Non-timer modes never enter the guard in either fetcher. Pull-to-refresh and first loads stay unthrottled, and the new setting cannot affect them. The odds and period/stats fetchers have no throttle today and get none now.

Beyond the two guards, the comments have to follow the code. The class header says timer loads skip "for three minutes". The extends comment spells out the 180000 ms arithmetic. The static-info comment calls it the "same three-minute rule". The trailing comments on the TIMER_LOADING checks say the same. All of these become half-true once the window is configurable. I reword them to describe the configurable window with its three-minute default, and I keep the example arithmetic framed as the default case.

A test should pin down several things. First, the default still skips at a 100 s stamp and requests at a 200 s stamp. Second, a 60-second window requests at 100 s. Third, a zero window requests even when the stamp is a few milliseconds old, and also when the stamp lies slightly in the future. Fourth, a stamp of 0 always requests. Fifth, a negative interval throws. Sixth, the extends and static-info throttles read the same configured window while keeping separate stamps.

@@ -3,7 +3,8 @@
  * on an IO thread and posts it to scoreList. fetchScoreList requests today's schedule and passes
  * the merged results to ScheduleResultConsumer together with scheduleToday and oddsData. It also
  * starts the static-info and extends requests, whose results only stamp per-sport refresh times
- * that let timer loads skip those calls for three minutes. The odds and period/stats fetchers can
+ * that let timer loads skip those calls for a refresh window, three minutes unless the view model
+ * is given another one (zero turns the skip off). The odds and period/stats fetchers can
  * also run on their own and post to oddsData and periodAndStatsData, and applyPreloaded feeds a
  * preloaded result into scheduleToday.
  */
@@ -70,8 +71,39 @@
      */
     public LiveDataWrap<List<MultiItemEntity>> scoreList = new LiveDataWrap<>();
 
+    private static final long DEFAULT_TIMER_REFRESH_INTERVAL_MS = 3 * 60 * 1000;
+
+    /**
+     * Window in milliseconds during which a timer load skips the static-info and extends requests
+     * after the last stamped refresh. The stamps are kept per sport type, while this window belongs
+     * to this view model only. Zero means timer loads always request.
+     */
+    private long timerRefreshIntervalMs = DEFAULT_TIMER_REFRESH_INTERVAL_MS;
+
     public ScoreListVM(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Sets how long timer loads skip the static-info and extends requests after their last
+     * refresh. Three minutes by default; zero disables the skip.
+     */
+    public void setTimerRefreshInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        timerRefreshIntervalMs = unit.toMillis(interval);
+    }
+
+    /**
+     * True when a stamp exists and is still inside the refresh window, so a timer load should
+     * skip the request. A window of zero or a stamp of 0 or less always lets the request through.
+     */
+    private boolean isWithinTimerWindow(long lastTime) {
+        if (timerRefreshIntervalMs <= 0 || lastTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastTime < timerRefreshIntervalMs;
     }
 
     @SuppressLint("CheckResult")
@@ -225,11 +257,11 @@
         // The throttle and the stamp are keyed on the sport type read from params, not on a
         // parameter.
         final int sportType = getSportType(params);//当前的球类标记
-        if (loadMode == LoadMode.TIMER_LOADING) {//如果是定时刷新，检查距离上次刷新时间是否超过3分钟，没有的话直接返回，不刷新
+        if (loadMode == LoadMode.TIMER_LOADING) {// On a timer load, skip the request while still inside the refresh window
             long lastTime = ExtendsRefreshTime.get(sportType);
-            // The window is 180000 ms: a stamp 100 s old gives 100000 < 180000 and the request is
-            // skipped, while a stamp of 0 or less always lets it through.
-            if (System.currentTimeMillis() - lastTime < 3 * 60 * 1000 && lastTime > 0) {//距离上次加载时间在3分钟以内
+            // With the default window of 180000 ms, a stamp 100 s old gives 100000 < 180000 and the
+            // request is skipped, while a stamp of 0 or less always lets it through.
+            if (isWithinTimerWindow(lastTime)) {
                 return;
             }
         }
@@ -291,11 +323,11 @@
         }
         params.put("isFormated", 1);
         final int sportType = getSportType(params);//静态信息当前的球类标记
-        if (loadMode == LoadMode.TIMER_LOADING) {//如果是定时刷新，检查距离上次刷新时间是否超过3分钟，没有的话直接返回，不刷新
+        if (loadMode == LoadMode.TIMER_LOADING) {// On a timer load, skip the request while still inside the refresh window
             long lastTime = StaticInfoRefreshTime.get(sportType);
-            // Same three-minute rule as extends, but kept on its own StaticInfoRefreshTime stamp,
+            // Same refresh window as extends, but kept on its own StaticInfoRefreshTime stamp,
             // so the two calls are throttled independently.
-            if (System.currentTimeMillis() - lastTime < 3 * 60 * 1000 && lastTime > 0) {//距离上次加载时间在3分钟以内
+            if (isWithinTimerWindow(lastTime)) {
                 return;
             }
         }
